Item works out its totals of videos, questions and reviews in three different ways. The subline and the Course conversion prefer the nested count and fall back to the flat fields. The Lecture conversion ignores the nested count and always reads the flat reviews and questions fields. A lecture whose JSON carries only the nested count therefore shows zero articles and zero questions. The fallback rule is also repeated inline in every conversion.

Lectures should get the same totals as courses and the subline. There should be one place where the count-versus-flat rule is defined and documented. The raw flat getter must keep returning what it returns today.

Item can be filled two ways. Gson reads it from JSON, and the constructor builds it from a SearchEntry. Gson can fill a nested `count` object, three flat integers (`videosCount`, `questionsCount`, `reviewsCount`), and a nested `freeCount`. The header comment and the comment on `videosCount` describe the rule that links them: the nested count is used when present, and the flat fields stand in when it is null. The code only partly follows that rule.

`getFormattedSubline` applies the rule for videos with its own inline ternary on `count`. `getCourse` applies it three more times for lectures, articles and questions. It then has three further ternaries that default the free totals to 0 when `freeCount` is null. `getLecture` does not apply the rule. It writes `reviewsCount` and `questionsCount` straight into the details, and its javadoc states this openly: no fallback to count. So the same item can report 40 questions as a Course and 0 questions as a Lecture. That is a real inconsistency, not just a style issue. The model classes and the subline are supposed to describe the same item.

The cause is that the rule has no home. Each conversion restates it, and the lecture conversion was written without it. I want to turn each resolved figure into one small accessor on Item. The subline, `getCourse` and `getLecture` will all read through those accessors. There will be three totals: videos from `count.getVideos()`, questions from `count.getQuestions()` and reviews from `count.getTopicReviews()`, each falling back to its flat field. There will be three free totals that read `freeCount` and default to 0. Each one is a plain public method with a short javadoc and an example, so the rule lives next to the code that applies it rather than only in the header comment.

I considered changing `getVideosCount` itself to return the resolved value. It is public, it is the obvious name, and the adapters and other code may already call it. But it returns the raw flat field today. For an item from JSON with a nested count and no flat field it returns 0, and for a search-built item it also returns 0. Some caller may depend on that raw value, and nothing asks me to change it. So I leave it alone and only give it a javadoc that says it is the raw flat value and points to the resolved total. The new accessors get distinct names, so nothing that compiles today changes meaning.

I also considered a per-field fallback: use the flat value whenever the nested figure is 0. I reject it. Zero is a legitimate count, and that rule would change `getCourse` results for items that have a nested count of 0 and a stale flat value. The existing whole-object rule (nested wins if the object exists) is what the subline and `getCourse` already implement. The new accessors must keep it exactly, so those two callers produce the same numbers as before.

The expressions inside the accessors are the same ternaries that exist today. `count != null ? count.getVideos() : videosCount` is what the subline evaluates now. `getCount() != null ? getCount().getTopicReviews() : reviewsCount` and its siblings are what `getCourse` evaluates now, and the free ones keep their `: 0` default. Whatever unboxing happens today happens identically inside the accessor. The subline text and every value that `getCourse` puts into `CourseDetails` therefore stay the same.

The only behaviour that changes is in `getLecture`. The articles and questions counts on the lecture's details now come from the resolved totals. Take an item read from JSON whose nested count returns 12 videos, 40 questions and 5 topic reviews, and which has no flat fields so they stay 0. Today `getLecture` produces details with 5 as nothing: articles 0 and questions 0, while `getCourse` on the same item produces articles 5 and questions 40. Afterwards `getLecture` gives articles 5 and questions 40, matching the course. The lectures duration is still taken from `getDuration()` as before.

Now take an item with no nested count and flat values of 7 videos, 30 questions and 4 reviews. Today the subline reads "... / 7 videos", `getCourse` sets lectures 7, articles 4 and questions 30, and `getLecture` sets articles 4 and questions 30. The resolved totals fall back to the same flat fields, so every one of those numbers is unchanged. This case is the reason the change is safe for the flat-only JSON shape.

Search-built items also keep their results. The constructor creates a Count with questions 0, topic reviews 0 and videos from `getLecturesCount()`, while the flat questions and reviews stay 0. The lectures that SearchResult creates through `new Item(entry).getLecture()` got 0 articles and 0 questions before, and they get 0 and 0 from the nested count now. The courses it creates through `getCourse()` are untouched.

There is one edge case to check. If Count's getters return boxed Integers, a nested count that lacks one of its figures would throw on unboxing. That is already true today in `getCourse` and the subline, but `getLecture` never touched `count` before, so such an item could now fail there too. I should check Count's getter types. If they are primitives, there is no new risk. If they are boxed, the lecture path simply inherits the behaviour the course path already has, which I consider acceptable rather than hiding it with a special case in one method only.

The free totals are part of this so that the whole counting rule sits in one place. `getCourse` is currently the only reader of `freeCount`, and its null-to-zero default is the same shape as the total fallback. Pulling it into accessors keeps `getCourse` uniform. It also gives the adapters a way to compute a paid remainder later without rewriting the ternary. The values they return are exactly those `getCourse` already computes.

Several comments become false or incomplete and must be corrected with the code. The header should say the totals are resolved in one place and that subline, Course and Lecture all read them. The field comment on `videosCount` currently says `getLecture` always uses the flat reviews and questions fields, which will no longer be true. The `getLecture` javadoc says there is no fallback to count, which will also be false. The inline comment in the subline about the nested count winning should point at the shared rule instead of restating it.

Nothing about JSON keys, serialized names, ids or `getItemId`/`getIdCast` changes. Gson still fills the same fields from the same keys, and the flat fields remain `@Expose`d as they are. No stored format moves.

A test should pin down the following. Each resolved total picks the nested value when `count` is set, even if the flat field differs, for example a nested 12 against a flat 3 giving 12. It picks the flat value when `count` is null. Each free total returns 0 when `freeCount` is null. `getLecture` on an item with only a nested count reports its topic reviews and questions. On a flat-only item it reports the flat values, as today. `getVideosCount` still returns the raw flat field. A regression test should also confirm that the subline and `getCourse` output is unchanged for a search-built item.

@@ -1,9 +1,11 @@
 /*
  * Course or lecture list item that Gson fills from JSON, where some keys have alternate spellings.
  * It can also be built from a search result, with all free counts and progress set to zero. It
- * then converts into either a Course or a Lecture model. When the nested count object is null, the
- * flat videosCount, questionsCount and reviewsCount fields stand in for it. The id helpers fall
- * back to uId when the numeric id is null.
+ * then converts into either a Course or a Lecture model. Totals are resolved in one place: the
+ * nested count object wins whenever it is present, and the flat videosCount, questionsCount and
+ * reviewsCount fields stand in for it when it is null. Free totals come from freeCount and are 0
+ * when it is null. The subline, the Course and the Lecture all read these same resolved totals.
+ * The id helpers fall back to uId when the numeric id is null.
  */
 package de.selvivo.android.dao.model.courses;
 
@@ -61,8 +63,9 @@
     @SerializedName("progress")
     private Progress progress;
     /**
-     * This field, questionsCount and reviewsCount are read by the subline and getCourse only when
-     * count is null; getLecture always uses the flat reviews and questions fields.
+     * This field, questionsCount and reviewsCount are the flat fallbacks for count. The resolved
+     * totals, and through them the subline, getCourse and getLecture, read them only when count
+     * is null; getVideosCount still returns this field as it was read.
      */
     @Expose
     @SerializedName("videosCount")
@@ -250,8 +253,59 @@
         this.progress = progress;
     }
 
+    /**
+     * Returns the flat videosCount exactly as read from JSON, without looking at count. Use
+     * getTotalVideos for the number that the subline and the converted models show.
+     */
     public int getVideosCount() {
         return videosCount;
+    }
+
+    /**
+     * Total number of videos: the nested count when it is present, otherwise the flat
+     * videosCount. For example, a nested value of 12 with a flat value of 3 gives 12, and a null
+     * count with a flat value of 3 gives 3.
+     */
+    public int getTotalVideos() {
+        return count != null ? count.getVideos() : videosCount;
+    }
+
+    /**
+     * Total number of questions: the nested count when it is present, otherwise the flat
+     * questionsCount. A present count always wins, even when it reports 0.
+     */
+    public int getTotalQuestions() {
+        return count != null ? count.getQuestions() : questionsCount;
+    }
+
+    /**
+     * Total number of topic reviews (articles): the nested count when it is present, otherwise
+     * the flat reviewsCount. A present count always wins, even when it reports 0.
+     */
+    public int getTotalReviews() {
+        return count != null ? count.getTopicReviews() : reviewsCount;
+    }
+
+    /**
+     * Number of free videos from freeCount, or 0 when freeCount is null. There is no flat
+     * fallback for free totals.
+     */
+    public int getFreeVideos() {
+        return freeCount != null ? freeCount.getVideos() : 0;
+    }
+
+    /**
+     * Number of free questions from freeCount, or 0 when freeCount is null.
+     */
+    public int getFreeQuestions() {
+        return freeCount != null ? freeCount.getQuestions() : 0;
+    }
+
+    /**
+     * Number of free topic reviews (articles) from freeCount, or 0 when freeCount is null.
+     */
+    public int getFreeReviews() {
+        return freeCount != null ? freeCount.getTopicReviews() : 0;
     }
 
     /**
@@ -266,8 +320,8 @@
         minutes = minutes % 60;
         time = hours + ":" + minutes + "h";
 
-        // The nested count wins over the flat videosCount field whenever count is present.
-        String formattedVideosCount = (count != null ? count.getVideos() : videosCount) + " videos";
+        // Uses the resolved total, so the nested count wins over the flat field when present.
+        String formattedVideosCount = getTotalVideos() + " videos";
 
         return time + " / " + formattedVideosCount;
     }
@@ -289,14 +343,14 @@
 
         CourseDetails details = new CourseDetails();
         details.setLecturesDuration(getDuration());
-        // Each total comes from count when it exists and otherwise from the flat field; free
-        // totals default to 0 when freeCount is null.
-        details.setLecturesCount(getCount() != null ? getCount().getVideos() : videosCount);
-        details.setArticlesCount(getCount() != null ? getCount().getTopicReviews() : reviewsCount);
-        details.setQuestionsCount(getCount() != null ? getCount().getQuestions() : questionsCount);
-        details.setFreeLecturesCount(getFreeCount() != null ? getFreeCount().getVideos() : 0);
-        details.setFreeArticlesCount(getFreeCount() != null ? getFreeCount().getTopicReviews() : 0);
-        details.setFreeQuestionsCount(getFreeCount() != null ? getFreeCount().getQuestions() : 0);
+        // Each total comes from the shared resolution: count when it exists and otherwise the
+        // flat field; free totals default to 0 when freeCount is null.
+        details.setLecturesCount(getTotalVideos());
+        details.setArticlesCount(getTotalReviews());
+        details.setQuestionsCount(getTotalQuestions());
+        details.setFreeLecturesCount(getFreeVideos());
+        details.setFreeArticlesCount(getFreeReviews());
+        details.setFreeQuestionsCount(getFreeQuestions());
         course.setCourseDetails(details);
 
         course.setBasic(getIsBasic());
@@ -311,8 +365,9 @@
     }
 
     /**
-     * Lecture details hold only duration, articles and questions, all taken from this item's own
-     * fields with no fallback to count.
+     * Lecture details hold only duration, articles and questions. Articles and questions use the
+     * same resolved totals as getCourse and the subline: the nested count when it is present,
+     * otherwise the flat reviewsCount and questionsCount fields.
      */
     public Lecture getLecture() {
 
@@ -324,8 +379,8 @@
 
         CourseDetails details = new CourseDetails();
         details.setLecturesDuration(getDuration());
-        details.setArticlesCount(reviewsCount);
-        details.setQuestionsCount(questionsCount);
+        details.setArticlesCount(getTotalReviews());
+        details.setQuestionsCount(getTotalQuestions());
 
         lecture.setDetails(details);
 
